When a PDF export of several report views is cancelled, the only record is a status that says "Canceled". The user cannot tell how many reports were written or which ones still have to be exported. The progress dialog also shows only the title of the report being exported, with no sign of how far along the run is. For long multi-report exports this makes cancelling costly, because the user has to check the destination folder by hand. The cancel result should say how many of the selected reports were done and list the ones left, and the progress text should show the position in the run.

Today `doExport` loops over `selectedReportViews` and checks `monitor.isCanceled()` before each report. When the user cancels, it adds a status with the fixed message "Canceled" and breaks. The `InterruptedException` branch around `SwingUtilities.invokeAndWait` does the same: it restores the interrupt flag, adds an identical "Canceled" status and breaks. Neither status carries the loop index, although the index is exactly what says how far the run got. The sub-task text is just "exporting " plus the view title, so the dialog gives no sense of position either.

The loop already has all the facts. At the cancellation check, `i` reports have been handled and `selectedReportViews[i]` through `selectedReportViews[length - 1]` have not been started. What is missing is putting those facts into the status message and the sub-task text. I will add one private helper that builds the CANCEL status from two numbers: how many reports finished, and the index of the first one still remaining. Both cancel sites call it, so they keep the same severity, plugin id and code and differ only in the message. I considered adding one extra status per unexported view to `final_stat`. That would fill the MultiStatus with CANCEL children and make a single cancellation look like many. One message that names the remaining reports reads better in the error dialog.

The helper builds "Canceled after N of M report(s)", using the same pluralisation rule as `beginTask` (`length > 1`). When anything is left, it appends "; remaining: " and the titles joined with commas. If the first remaining index is at or past the end, it leaves the list out. That cannot happen at either call site today, but the helper should not emit a dangling separator. A `StringBuilder` from the standard library is enough; no new import is needed, because `IStatus` and `Status` are already imported.

The finished count includes reports that failed. A failed report has already added its own ERROR status through the `InvocationTargetException` branch, or through whatever `exportPdfToDisk` returned, and it was not skipped. So I word the message as "after N of M" and not as "N exported". I use "remaining" and not "not exported" because of the interrupt case. When `invokeAndWait` is interrupted, the Runnable may already be queued and may still run on the event thread later, so the current report's file may or may not appear. That report has not been confirmed, so I pass `i` as the finished count and `i` as the first remaining index, which lists the in-flight report as remaining. That is the honest claim: the wizard did not complete it.

For the progress text, the sub-task becomes "exporting <title> (k of M)" with k = i + 1. This sits naturally beside the unit of work that `monitor.worked(1)` adds per view. The two comments that describe what the cancel branches add need updating, since they would otherwise still imply a bare "Canceled".

Take five selected views titled A to E, cancelled while C is next. Under the present code the sub-task read "exporting B" just before, and the cancel status says "Canceled". Under the new code the sub-task reads "exporting B (2 of 5)". At the next check `i` is 2 and the status says "Canceled after 2 of 5 reports; remaining: C, D, E". With a single view cancelled before it starts, the message is "Canceled after 0 of 1 report; remaining: X", where X is its title. Nothing else changes. Errors are still collected per view, the loop still stops at the first cancel, and `monitor.done()` still runs.

A test should use a progress monitor stub whose `isCanceled` turns true after a chosen number of `worked` calls. It should assert on the exact message of the single CANCEL child in the MultiStatus, for the plural and singular cases. It should also check that the sub-task strings carry the "(k of M)" suffix. The interrupt path is harder to drive. One way is to interrupt the worker thread before it calls `invokeAndWait`; that should give a CANCEL child whose list starts with the view that was in flight.

@@ -43,16 +43,16 @@
 
 		for(int i = 0; i < length; i++) {
 			// Cancellation is checked only between reports; a report already running finishes,
-			// then a CANCEL status is added and the loop stops.
+			// then a CANCEL status saying how far the run got and which reports remain is added
+			// and the loop stops.
 			if( monitor.isCanceled() ) {
-				final_stat.add(new Status(IStatus.CANCEL,
-						"com.cisco.p3.apps.reporter", IStatus.CANCEL, "Canceled", null));
+				final_stat.add(cancelStatus(i, i));
 				break;
 			}
 			
 			final ReportView view = selectedReportViews[i];
 			
-			monitor.subTask("exporting " + view.getTitle());
+			monitor.subTask("exporting " + view.getTitle() + " (" + (i + 1) + " of " + length + ")");
 			
 			// The file name is computed on this thread and captured as a final local so the
 			// Runnable can use it.
@@ -75,10 +75,10 @@
 						IStatus.ERROR, "Exporting " + view.getTitle() + " failed", e.getCause()));
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that was cleared when the exception was thrown,
-				// records a cancel and stops exporting.
+				// records a cancel and stops exporting. The report in flight is not confirmed,
+				// so it is listed as remaining.
 				Thread.currentThread().interrupt();
-				final_stat.add(new Status(IStatus.CANCEL,
-						"com.cisco.p3.apps.reporter", IStatus.CANCEL, "Canceled", null));
+				final_stat.add(cancelStatus(i, i));
 				break;
 			}
 			
@@ -88,6 +88,29 @@
 		monitor.done();
 	}
 
+	/**
+	 * Builds the CANCEL status for a run stopped early, e.g. "Canceled after 2 of 5 reports;
+	 * remaining: C, D, E". Reports that failed count as finished, since their errors are
+	 * already in the MultiStatus.
+	 */
+	private IStatus cancelStatus(int finished, int firstRemaining) {
+		final int length = selectedReportViews.length;
+		StringBuilder msg = new StringBuilder("Canceled after ");
+		msg.append(finished).append(" of ").append(length)
+				.append(" report").append((length > 1) ? "s" : "");
+		if(firstRemaining < length) {
+			msg.append("; remaining: ");
+			for(int j = firstRemaining; j < length; j++) {
+				if(j > firstRemaining) {
+					msg.append(", ");
+				}
+				msg.append(selectedReportViews[j].getTitle());
+			}
+		}
+		return new Status(IStatus.CANCEL,
+				"com.cisco.p3.apps.reporter", IStatus.CANCEL, msg.toString(), null);
+	}
+
 	@Override
 	protected boolean isViewEligible(ReportView view) {
 		return true;
